Records with the is_decoction code 18 (中成药, patent medicine) get their title and icon in the prescription view, but nothing else. The category line stays blank. The usage text does not say whether the medicine is taken internally or used externally. The specification and the number of days taken are not shown, although 大蜜丸 and 浓缩丸 records show them.

A doctor checking a patent-medicine prescription should see the same kind of information as for the other forms. That means the 中成药 category, 内服 or 外用, the specification when one is given, and the days taken when they are set.

Today setupView handles code 18 only in the first branch chain. There it sets medicineTitle to 中成药- plus the storage name and picks the 中成药 icon. The usage section never mentions 18. The if/else chain that fills one and categoryName names 0, 1, 2 and 3. The block that fills two names 0, 1 and 3, and 4 separately. The specification block checks only 5. The field comment on categoryName even names 18 as a code that leaves it empty.

So for a code 18 record with internal use, advice 饭后, take_days 7, specification 0.3g*36丸 and usage_time 每日两次, tvOrderType is blank. tvAdvice reads 饭后。 then a newline and 每日两次. The specification, the use statement and the days are all dropped, although the data carries them through the same getters the other codes use.

I want code 18 to join the usage section in three spots. First, the category chain gets a branch for 18 that sets categoryName to 中成药 and appends the days to three. I put the category here, not in the first chain next to the title. The usage chain is where 0, 1, 2 and 3 get their category, and the type_id 3 block sets 膏方 without touching the rest. Only 4 and 5 set it in the title chain. Putting 18 with the majority keeps the rule simpler, and I update the comment at the code 4 branch to list 18 among the usage-section codes. Second, 18 joins the 0, 1 and 3 condition for two, so it gets 内服。 or 外用。 from usage_mode. Third, the specification check becomes 5 or 18, so four is 规格 plus the specification plus 。 when the specification is non-empty. The comment describing four as the specification for code 5 has to name both codes.

Code 2 appends the days inline with an if on getTake_days. Copying those three lines into the 18 branch would leave two identical blocks building the same 服用天数 text. I'd rather move that logic into a small private helper, appendTakeDays. It returns the advice unchanged when take_days is empty. Otherwise it returns the advice followed by ,服用天数, the days and 天. Both branches then assign three from it. The example comment that sat above the inline block moves onto the helper, and the output for code 2 stays exactly as it is.

I leave one empty for 18. There is no preparation or pill form to state, and the existing guard only adds 。 to a non-empty one, so nothing stray appears. The usage_type override stays limited to code 4. A code 18 record is not affected by it.

With the new lines, the example record gives tvOrderType 中成药. tvAdvice becomes 规格0.3g*36丸。内服。饭后,服用天数7天。 then a newline and 每日两次. For external use, the same record without the specification and with usage_brief 外敷 gives 外用。外敷, then a newline and 饭后,服用天数7天. That follows the existing external-use format of four, one, two, the brief, a newline and three.

Some edge cases stay as they are. An empty advice still becomes 无, so a record with days but no advice shows 无,服用天数7天, matching what code 2 already does. A record with type_id 3 still goes through the 膏方 block and never reaches the 18 branch. The title chain checks type_id 3 before 18, so such a record is consistently a 膏方. The categoryName field comment needs a different example of a code that leaves it empty. The compound code 0,1 fits: the title chain accepts it, but the usage chain compares only against 0 and 1 exactly.

A test should build a TMHistory.Data with is_decoction 18 and check tvOrderType for 中成药. It should check the tvAdvice string for both usage modes, with and without a specification and take_days. It should also confirm that a code 2 record with take_days still produces the same advice text as before, and that codes 4 and 5 are unchanged.

@@ -93,7 +93,7 @@
     TextView tvOrderType;
     /**
      * Text for tvOrderType, set by one of the two branch chains in setupView; it stays empty for
-     * codes neither chain names, such as 18.
+     * codes neither chain names, such as 0,1.
      */
     String categoryName = "";
 
@@ -157,7 +157,7 @@
             medicineTitle = "粉剂-" + data.getStorage_name();
             drugImage.setImageResource(R.mipmap.icon_fenji);
             // Only codes 4 and 5 set categoryName here; the usage section below sets it for codes
-            // 0, 1, 2 and 3 and for type_id 3.
+            // 0, 1, 2, 3 and 18 and for type_id 3.
             categoryName = "粉剂";
         } else if ("5".equals(data.getIs_decoction())) {
             medicineTitle = "大蜜丸-" + data.getStorage_name();
@@ -230,7 +230,7 @@
 
         // These hold the pieces of the usage text: one is the preparation or pill form, two is
         // internal or external use, three is the advice plus the days taken, and four is the
-        // specification for code 5.
+        // specification for codes 5 and 18.
         String one = "";
         String two = "";
         String three = "";
@@ -276,21 +276,22 @@
                 }
                 categoryName = "浓缩丸";
 
-                // The days are appended to the advice; for example, advice 饭后 with 7 days gives
-                // 饭后,服用天数7天.
-                if (!TextUtils.isEmpty(data.getTake_days())) {
-                    three += ",服用天数" + data.getTake_days() + "天";
-                }
+                three = appendTakeDays(three);
 
             } else if ("3".equals(data.getIs_decoction())) { //颗粒剂
                 one = "";
                 categoryName = "颗粒剂";
+            } else if ("18".equals(data.getIs_decoction())) { //中成药
+                // A patent medicine has no preparation form, so one stays empty.
+                categoryName = "中成药";
+                three = appendTakeDays(three);
             }
 
 //            是否代煎。。。中药饮片
 //            水丸 蜜丸 规格 。。浓缩丸
 //            内服 外用 。。。颗粒剂  等 其他剂
-            if ("0".equals(data.getIs_decoction()) || "1".equals(data.getIs_decoction()) || "3".equals(data.getIs_decoction())) {
+            if ("0".equals(data.getIs_decoction()) || "1".equals(data.getIs_decoction()) || "3".equals(data.getIs_decoction())
+                    || "18".equals(data.getIs_decoction())) {
                 if ("EXTERNAL_USE".equals(data.getUsage_mode())) {
                     two = "外用。";
                 } else {
@@ -318,7 +319,7 @@
                 }
             }
 
-            if ("5".equals(data.getIs_decoction())) { //大蜜丸规格
+            if ("5".equals(data.getIs_decoction()) || "18".equals(data.getIs_decoction())) { //大蜜丸、中成药规格
                 if (!TextUtils.isEmpty(data.getSpecification())) {
                     four = "规格" + data.getSpecification() + "。";
                 }
@@ -373,6 +374,17 @@
     }
 
     /**
+     * Appends the days taken to the advice when take_days is set; for example, advice 饭后 with 7
+     * days gives 饭后,服用天数7天. An empty take_days leaves the advice unchanged.
+     */
+    private String appendTakeDays(String advice) {
+        if (TextUtils.isEmpty(data.getTake_days())) {
+            return advice;
+        }
+        return advice + ",服用天数" + data.getTake_days() + "天";
+    }
+
+    /**
      * Does nothing, because all content comes from data in setupView.
      */
     @Override
